The application parser only recognises keys in one exact spelling. An object that carries "applicationId" or "VERSION" is read without complaint, but those values are skipped and the record comes back with the fields unset, so the loss is easy to miss. Let callers choose, when they construct a parser, to have the known keys accepted in any mix of upper and lower case. Exact matching must stay the default, both for the shared instance and for a parser constructed as it is today. Keys that are unknown in any case should still be skipped.

The header comment states the limit plainly: keys are compared exactly, so a key that differs only in case falls through to the skip branch. The loop takes the name straight from c.nextName() into n and then tests it with n.equals("ApplicationId") and the comparisons that follow. A name that passes none of them reaches c.skipValue(). Nothing is thrown and nothing is returned to tell the caller, so a source that writes its keys with a lower-case first letter produces a record that looks valid but is mostly empty.

That silence is right for a key that really is unknown, because it lets the input gain new keys without breaking the reader. It is wrong for a key the parser does know in a different case. The two situations end up in the same branch, and a caller has no way to separate them. I want the second one to be something a caller can opt out of, while the first stays as it is.

I don't want to loosen the matching for everyone. The header describes exact comparison as the behaviour, and some caller probably feeds input where a differently cased key is meant to be ignored. So this has to be a choice made per parser, with exact matching as the default. A boolean passed at construction, ignoreKeyCase, held in a final field, does that. The class has no explicit constructor today, and declaring one with a parameter would take away the implicit public one, so I also declare a public constructor without arguments that passes false. new ApplicationParser() therefore keeps compiling, both inside getInstance() and anywhere else it is used.

The obvious way to apply the option is to turn every n.equals(...) into a helper call that consults the flag. That touches every branch of the loop, and a branch added later with a plain equals would quietly ignore the option. I prefer to translate the name once, where it is read. canonicalKey takes the name from the stream and, if case is to be ignored, returns the known spelling it matches. The comparisons below then work on n just as they do now and need no change.

The cost is a list of the known spellings, KNOWN_KEYS, that repeats the literals used in the loop. The two can drift apart, so it matters how that fails. When nothing in the list matches, canonicalKey hands back the name unchanged. A key that someone adds to the loop but forgets in the list is therefore still read in its exact spelling by both kinds of parser, and only its case variants are missed. I put a comment on the array saying the two belong together.

Take the input {"applicationId":"a1","Version":3}. Under the present lines n is "applicationId", n.equals("ApplicationId") is false, no other comparison can match either, and the value "a1" is skipped. With ignoreKeyCase set to true, canonicalKey walks the array, finds that "ApplicationId" equals the name apart from case, and returns that spelling, so the first comparison succeeds and the value goes to setApplicationId. "Version" maps to itself. With the flag false, canonicalKey returns "applicationId" untouched and the result is the same as today.

The second case worth thinking through is an object holding two spellings of one key, such as {"Id":"a","id":"b"}. An exact parser reads the first and skips the second, so the record keeps "a". A parser that ignores case sees both as "Id" and sets the field twice, leaving "b", assuming the setter simply stores what it gets. I considered letting the exact spelling win regardless of order, but that needs bookkeeping of what has already been seen, for input that is odd to begin with. The last occurrence winning is easy to explain, and I state it in the comment on parse so nobody has to discover it.

For the comparison itself I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale breaks on a Turkish system, where a capital I does not become a plain i, and keys like "Id" and "IsArchived" would be hit by that. equalsIgnoreCase compares character by character without a locale and needs no import. No two entries in the array differ only in case, so the first match is the only one and the order of the array has no influence.

The option reaches only the keys of this one object. The field parsers are still reached through getInstance() and are given z as before, so how they treat a value does not depend on the flag. A few comments need attention too: the sentence in the header is no longer true for every parser, the one on getInstance() should say which kind it creates, and the note at the skip branch should allow for both modes.

A test should cover both modes with the same input. An exact parser given "applicationId" leaves that field unset, and one that ignores case fills it. I would also pin down that the parser from getInstance() is an exact one, that an unrelated key such as "Owner" is skipped in both modes with the following key still read correctly, and that {"Id":"a","id":"b"} gives "a" in one mode and "b" in the other.

@@ -1,16 +1,51 @@
 /*
  * Reads one JSON object from a token stream into an ApplicationRecord, passing each known key to a
  * string, boolean or integer field parser that reads from the same source. A value that is not a
- * container is skipped and yields null, so the reader still moves past it. Keys are compared
- * exactly, so a key that differs only in case falls through to the skip branch.
+ * container is skipped and yields null, so the reader still moves past it. By default keys are
+ * compared exactly, so a key that differs only in case falls through to the skip branch. A parser
+ * constructed to ignore key case accepts the known keys in any mix of upper and lower case.
  */
 package unnamed;
 
 public class ApplicationParser implements Deserializer<ApplicationRecord, JsonSource> {
     public static ApplicationParser INSTANCE;
 
+    // The spellings that parse compares against. A key handled there but missing here is still
+    // read in its exact spelling, but not in any other case.
+    private static final String[] KNOWN_KEYS = {
+        "ApplicationId",
+        "CreationDate",
+        "Enabled",
+        "HasCredential",
+        "Id",
+        "IsArchived",
+        "LastModifiedBy",
+        "LastModifiedDate",
+        "Version"
+    };
+
+    private final boolean ignoreKeyCase;
+
+    /**
+     * Builds a parser that matches keys exactly.
+     */
+    public ApplicationParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser with a chosen way of matching keys.
+     *
+     * @param ignoreKeyCase true to accept a known key in any mix of upper and lower case,
+     *                      false to accept only its exact spelling
+     */
+    public ApplicationParser(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
     /**
      * Creates the shared parser on the first call and returns that same instance on later calls.
+     * The parser created here matches keys exactly.
      */
     public static ApplicationParser getInstance() {
         if (INSTANCE == null) {
@@ -20,6 +55,10 @@
     }
 
 
+    /**
+     * Reads one application object. If a key occurs more than once, the last occurrence wins; a
+     * parser that ignores key case counts differently cased spellings as the same key.
+     */
     @Override
     public ApplicationRecord parse(JsonSource z) throws Exception {
         JsonTokenReader c = z.getReader();
@@ -35,7 +74,7 @@
         c.beginObject();
 
         while (c.hasNext()) {
-            String n = c.nextName();
+            String n = canonicalKey(c.nextName());
 
             if (n.equals("ApplicationId")) {
                 // Each field parser is given z rather than c and must consume the value itself,
@@ -84,7 +123,7 @@
                 continue;
             }
 
-            // unknown element/key
+            // unknown element/key, under the key matching this parser was built with
             c.skipValue();
         }
 
@@ -94,4 +133,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the known spelling of a key if this parser ignores case and the key matches one.
+     * Otherwise the name is returned unchanged.
+     */
+    private String canonicalKey(String name) {
+        if (!ignoreKeyCase) {
+            return name;
+        }
+
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+
+        return name;
+    }
 }
